The routine that unpacks each bundled archive is hard to follow. One loop holds the entry walk, the existing-file skip, folder creation and the byte copy, nested four levels deep. The output stream is flushed and closed from inside the read loop. The "create the folder if missing" check is written twice, and the 2048-byte buffer size appears four times. Please simplify this code so that each step is easy to see on its own. Unpacking must behave exactly as it does today, including skipped existing files, removal of partly written files and the failure flag.

Today `copyfile` resolves the tokenized target with `getPath`, creates the target folder if it is missing, opens the asset and walks it with a `ZipInputStream`. The walk is a `while (true)` loop that breaks on a null entry. Inside an `if (!entryFile.exists())` block it either makes a folder and continues, or copies a file. The copy allocates a buffer, checks and creates the parent folder, opens a `BufferedOutputStream` and runs a second `while (true)` loop. That inner loop flushes and closes the stream from inside its `count == -1` branch before breaking. Around it sits a catch that deletes the file, closes the stream and rethrows. So a plain "copy one entry" sits inside a loop, inside an if, inside a try. The close logic lives in two places, and the reader has to track both loops' break conditions to see where the stream ends up closed.

The root cause is that the per-entry copy was never given its own method. Once it is separate, the outer loop reduces to three things: fetch the next entry, skip it if the file exists, and otherwise make a folder or write a file. The guard can become an early `continue` rather than a wrapping block. The null check can move into the `while` condition.

I will pull the copy into a private `writeEntry(ZipInputStream, File)` that throws `IOException`. Inside it, the read loop becomes a conventional `while ((count = read(...)) != -1)` with the write as its body. Flush and close then happen once, after the loop, still inside the try. I am keeping the existing catch of `IOException` with the same order of operations: delete the file, close the stream, rethrow. The cleanup path is therefore the same as today. A failure while flushing or closing on the success path still lands in that catch and removes the file, as it does now, because those calls remain inside the try. I considered a try/finally with a success flag instead. It would also delete the file on unchecked exceptions, which is a behaviour change the task does not ask for, so I leave the catch as it is.

The repeated "if (!x.exists()) x.mkdirs()" for the target folder and for an entry's parent folder becomes a small static `ensureDir(File)`. The parent is now taken with `getParentFile()` instead of `new File(entryFile.getParent())`. Both produce the same path here, because `strPath` always starts with "/" after token replacement, so the parent is never null. Directory entries still call `entryFile.mkdirs()` directly. They are only reached when the file does not exist, so going through `ensureDir` would add nothing.

The literal 2048 appears as the buffer length, the stream buffer size and the read length. A `BUFFER_SIZE` constant keeps them tied together. The value stays 2048, so each read still returns at most 2048 bytes of the current entry. The comment about reads moves with the loop and now names the constant.

Take the data archive with package name p, so `strPath` is "/data/data/p/". Suppose it contains a file entry "lib/a.so" with no folder entry before it. Today the loop finds "/data/data/p/lib/a.so" missing. It is not a directory, so the code creates "/data/data/p/lib" and copies the bytes. Under the new shape the same file is missing, `continue` is not taken, `writeEntry` ensures "/data/data/p/lib" exists, and the bytes are copied in reads of at most 2048. The result on disk is identical. If that file already exists from an earlier failed run, both versions skip it without touching the stream, and `getNextEntry` moves past the unread data as before.

Now take a corrupt entry whose read throws a `ZipException` partway through. Today the inner catch deletes the partial file, closes the stream and rethrows. The outer `catch (Exception entryException)` then sets `unpackFailed`, logs "localException2:" and the finally closes the zip stream. With the new lines, `writeEntry` does the same delete, close and rethrow. The exception comes out of the call inside the same outer try, so `unpackFailed` and the log text are unchanged. A missing asset still fails at `assetManager.open`, outside that try. It still goes to the "localException1:" path without setting the flag, which matters when only one of the two archives is bundled.

Nothing outside `copyfile` changes. `ccplaydata`, `getPath`, the handler and the public surface stay the same. The only caller elsewhere builds the activity through Robolectric, and that setup is unaffected. The new helpers are private, and the constant is private static final next to the other fields. The imports already cover `ZipInputStream`, `File`, `BufferedOutputStream`, `FileOutputStream` and `IOException`, so none is needed.

A test should pin down the invariants this refactor must keep. First, an archive with a file entry but no folder entry unpacks into a created parent folder. Second, an existing file at an entry path is left untouched. Third, a stream that fails mid-entry leaves no file behind and sets `unpackFailed`, so the preference is not written. The existing Robolectric setup with no bundled archives should still go straight to the splash screen.

@@ -49,6 +49,7 @@
     private String	assetsData	= "data.cfbe";
     private String	assetsObb	= "obb.cfbe";
     private boolean	unpackFailed	= false;
+    private static final int BUFFER_SIZE = 2048;
     
     /**
      * The handler is built with the activity on the main thread, so handleMessage runs there even
@@ -146,54 +147,23 @@
 	private void copyfile(String destPath, String assetName){
 		AssetManager assetManager = getAssets();
 		String strPath = getPath(destPath);
-		File destDir = new File(strPath);
-		if (!destDir.exists())
-			destDir.mkdirs();
+		ensureDir(new File(strPath));
 
 		try{
 			InputStream inputStream = assetManager.open(assetName);
 			ZipInputStream zipInputStream = new ZipInputStream(inputStream);
 			try{
-				while (true){
-					ZipEntry entry = zipInputStream.getNextEntry();
-					if (entry == null)
-						break;
+				ZipEntry entry;
+				while ((entry = zipInputStream.getNextEntry()) != null){
 					// Files that already exist are skipped, so a run after a failure writes only
 					// what is still missing.
 					File entryFile = new File(strPath + entry.getName());
-					if (!entryFile.exists())
-					{
-						if (entry.isDirectory())
-						{
-							entryFile.mkdirs();
-							continue;
-						}
-						byte[] buffer = new byte[2048];
-						// The parent folder is created here in case the archive lists a file
-						// before its folder, or has no folder entry for it.
-						File parentDir = new File(entryFile.getParent());
-						if (!parentDir.exists())
-							parentDir.mkdirs();
-						BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(entryFile), 2048);
-						try{
-							while (true){
-								// Reads return at most 2048 bytes of the current entry and -1 at
-								// that entry's end, not the archive's.
-								int count = zipInputStream.read(buffer, 0, 2048);
-								if (count == -1){
-									out.flush();
-									out.close();
-									break;
-								}
-								out.write(buffer, 0, count);
-							}
-						} catch (IOException writeException){
-							// A partly written file would be kept by the next try, so it is removed.
-							entryFile.delete();
-							out.close();
-							throw writeException;
-						}
-					}
+					if (entryFile.exists())
+						continue;
+					if (entry.isDirectory())
+						entryFile.mkdirs();
+					else
+						writeEntry(zipInputStream, entryFile);
 				}
 			} catch (Exception entryException){
 				unpackFailed = true;
@@ -208,6 +178,35 @@
 		}
 	}
 	
+	/**
+	 * Writes the current entry of zipInputStream to entryFile. The parent folder is created first in
+	 * case the archive lists a file before its folder, or has no folder entry for it.
+	 */
+	private void writeEntry(ZipInputStream zipInputStream, File entryFile) throws IOException {
+		ensureDir(entryFile.getParentFile());
+		byte[] buffer = new byte[BUFFER_SIZE];
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(entryFile), BUFFER_SIZE);
+		try{
+			// Reads return at most BUFFER_SIZE bytes of the current entry and -1 at that entry's
+			// end, not the archive's.
+			int count;
+			while ((count = zipInputStream.read(buffer, 0, BUFFER_SIZE)) != -1)
+				out.write(buffer, 0, count);
+			out.flush();
+			out.close();
+		} catch (IOException writeException){
+			// A partly written file would be kept by the next try, so it is removed.
+			entryFile.delete();
+			out.close();
+			throw writeException;
+		}
+	}
+
+	private static void ensureDir(File dir){
+		if (!dir.exists())
+			dir.mkdirs();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
